The incident sent when the detail sheet fails to load takes its title and its error text from two separate looks at the screen state. If the state is replaced in between, the report pairs one sheet's title with another state's error, or with no error at all, and whoever reads it is misled. Each incident should describe a single state, the one current when the report is made. The assembly of the incident should also be easier to follow, since it now sits in one long method. Key, fixed values, timestamp and callback behaviour must stay as they are.

Today `invoke` calls `getValue()` on the held state twice. The first call supplies the title, which then goes through `x8.n_2.U`. The second supplies the error, which becomes `errorText`. Each call is correct alone, but nothing ties them together. A `MutableState` is there to be written to, and a retry or a move to another item could replace its value between the two calls. The incident would then be stitched together from two `ContentDetailUiState` values.

Suppose the state holds the title "Casa" with the error "timeout" on the first read, and a reload then puts in the title "Faro" with a null error. Assume `x8.n_2.U` returns false for "Casa". The present lines report "Casa" with a null error text, so the sheet appears to have failed for no stated reason. With one read, the same sequence gives "Casa" with "timeout", which is what the state held when the report was made. The reverse mix is just as possible: an old title next to a newer error that belongs to something else.

The window is narrow, and if every write to this state happens on the same thread that runs the action, it probably never opens. I still want it closed, because the cost is one local variable and the failure would be silent. A mismatched report looks perfectly well formed, so nobody reading it would have a reason to doubt it. I also don't want the correctness of a report to depend on a threading rule that these lines neither state nor enforce.

The fix is to read the state once into a `uiState` local and pass that object to everything that needs it. I considered capturing the value in the constructor, which would also give a single state, but it would freeze the report at the moment the action is created. The header comment says explicitly that the values are read on each invoke and not at construction, and that is the right behaviour for an action that may be held for a while before it is used. Wrapping both reads in a Compose snapshot would work too, but it is heavy machinery for something a local variable solves.

With the value in one variable, the long body splits naturally. The choice of the title goes into `reportedTitle`, and the error part of the incident goes into `buildErrorDelAviso`. Both are private and static and take the `ContentDetailUiState` as a parameter, so neither can reach back to the `MutableState` and bring the second read in again. That is the main reason for the split, beyond making `invoke` shorter. What remains there is the key, the single read and the call to the callback.

Some small simplifications follow. `error` is already declared as a `String`, so the null check followed by `toString()` yields exactly the same value as the field itself: null stays null and "timeout" stays "timeout". I pass `uiState.error` directly. The intermediate `State` variable disappears as well, and its import with it. The cast to `ContentDetailUiState` remains, now in one place, because the `state` field is a raw `MutableState`.

Nothing else in the incident should move. The key is still built before the state is read, so a notice type whose clave is "A" with code 3 still gives "A:3". The error part keeps "FICHA", its run of nulls and the 510, and the incident keeps its 112. The title is still checked before `Instant.now()` is taken, because the arguments are evaluated from left to right, and the time is still fresh on every invoke. A title for which `x8.n_2.U` returns true is still reported as null. The callback still receives one incident, and `invoke` still returns `Unit.INSTANCE`.

One read only helps if the object it returns does not change afterwards. `ContentDetailUiState` is probably an immutable value that gets replaced as a whole, as is usual for state held this way, but that should be checked. If its fields were altered in place, the title and the error could still drift apart. The cure for that would belong in that class and not in this action.

A test should use a fake `MutableState` that returns a different `ContentDetailUiState` on each `getValue()` call, and assert that the title and the error text both come from the first one and that only one read took place. A second case should invoke the action twice with the state replaced in between, and expect the second incident to carry the new values, which guards against anyone moving the read into the constructor. A null error and a title that `x8.n_2.U` accepts are worth one case each.

@@ -1,13 +1,12 @@
 /*
  * When invoked, builds an error incident for the detail sheet that could not be loaded and hands
  * it to the stored callback. The key comes from the constructor arguments. The title and error
- * text are read from the ContentDetailUiState held in the MutableState at the moment of each
- * invoke, not at construction.
+ * text come from one ContentDetailUiState, read once from the MutableState at the moment of each
+ * invoke, not at construction, so the two always describe the same state.
  */
 package app.catalog;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import com.dorvivik.core.network.panel.avisos.ErrorDelAviso;
 import com.dorvivik.core.network.panel.avisos.IncidenciaDeError;
 import com.dorvivik.core.network.panel.avisos.PantallaDeError;
@@ -49,29 +48,17 @@
         // code 3 gives "A:3".
         String clave = type.getClave() + ":" + this.code;
 
-        State state = this.state;
-        String title = ((ContentDetailUiState) state.getValue()).title;
-        // A title for which x8.n_2.U returns true is reported as null instead.
-        String reportedTitle = x8.n_2.U(title) ? null : title;
-        String error = ((ContentDetailUiState) state.getValue()).error;
-        String errorText = error != null ? error.toString() : null;
-        // The incident time is Instant.now() in ISO-8601 UTC form and is taken afresh on each
-        // invoke. A null error stays null in errorText.
-        ErrorDelAviso errorDelAviso = new ErrorDelAviso(
-                "FICHA",
-                null, null, null, null, null, null, null, null,
-                Instant.now().toString(),
-                errorText,
-                510,
-                null);
+        // The state can be replaced at any time, so it is read only once here. The title and the
+        // error text must both be taken from this value.
+        ContentDetailUiState uiState = (ContentDetailUiState) this.state.getValue();
 
         // The callback is the only receiver of the incident, and invoke always returns Unit.
         this.callback.invoke(
                 new IncidenciaDeError(
                         screen,
                         clave,
-                        reportedTitle,
-                        errorDelAviso,
+                        reportedTitle(uiState),
+                        buildErrorDelAviso(uiState),
                         null, null, null,
                         type,
                         112,
@@ -80,4 +67,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the title to report. A title for which x8.n_2.U returns true is reported as null
+     * instead.
+     */
+    private static String reportedTitle(ContentDetailUiState uiState) {
+        String title = uiState.title;
+        return x8.n_2.U(title) ? null : title;
+    }
+
+    /**
+     * Builds the error part of the incident. The incident time is Instant.now() in ISO-8601 UTC
+     * form and is taken afresh on each call. A null error stays null.
+     */
+    private static ErrorDelAviso buildErrorDelAviso(ContentDetailUiState uiState) {
+        return new ErrorDelAviso(
+                "FICHA",
+                null, null, null, null, null, null, null, null,
+                Instant.now().toString(),
+                uiState.error,
+                510,
+                null);
+    }
+
 }
